Cancelling the column picker throws away the columns that were already saved. When the dialog has been saved once and is then opened again, pressing Cancel empties the recorded column list and removes every checkmark. The caller then sees no columns at all, as if nothing had ever been chosen. Cancel should only discard what changed in this visit. The checkmarks and the recorded columns should go back to what the last Save recorded, and be empty only if nothing was ever saved. Save should behave exactly as it does now.

The close listener handles both results in one place. It starts by clearing the static checkedColumnsList. On a true result it walks the list view's checked indexes and adds the delimited name of each matching ColumnObject. On a false result it calls clearCheckmarks on the list view. Either way it approves the close. The comment above the clear says this is deliberate: after a cancel the list is empty.

That matches the first time the dialog is shown, when there is nothing to keep. It goes wrong on any later visit. The checkmarks live in the list view, and the list view belongs to the dialog instance, so they survive between openings. Suppose the user saves columns, reopens the dialog, looks at the choice and cancels. The listener wipes both the recorded names and the checkmarks. Cancel then does more damage than Save. The caller, NewRuleDialog, reads the result through RuleColumnsDialog.getColumns() after opening the dialog, and it keeps the dialog in a field. So a later cancel probably leaves it with an empty column list, where the user expects the earlier choice.

The cause is that the dialog never remembers what the last Save chose. The only record is the static list, which the listener clears first thing on every close. The checkmarks are the current, unconfirmed state. On cancel there is nothing left to restore from. The fix is to give each dialog its own record of the indexes checked at the last Save. Save refreshes that record, and Cancel puts the checkmarks back from it. In both cases the shared name list is rebuilt from the record, so it always matches the last confirmed choice.

I store indexes rather than names because the list view works in indexes. They can be fed straight back to setItemChecked, and the constructor's comment already relies on a checked index mapping directly into tableObj.columns. A copy of the names alone would let me restore the static list, but not the checkmarks. The record has to be per instance, as a final ArrayList<Integer> field. Making it static would repeat the sharing problem the static checkedColumnsList already has. I keep checkedColumnsList static and leave getColumns unchanged, because the caller reaches them through the class.

Rebuilding the names and restoring the checkmarks both need the table object. The anonymous listener can reach the constructor's final parameter, but I want two small private helpers. One is rebuildCheckedColumns, which clears the shared list and adds the delimited names for the saved indexes. The other is restoreCheckmarks, which clears the list view's checkmarks and then sets each saved index checked. So the constructor stores the table object in a private field next to the existing tableName setup. With those helpers the listener becomes short. On true it copies getCheckedIndexes into the saved record. On false it restores the checkmarks. Then, in both cases, it rebuilds the names and approves.

I copy the checked indexes one by one with a for-each loop, the same way the current code walks them. That way I avoid relying on a particular collection constructor. It also keeps the order the list view reports. So the names come out in the same order as today, and Save is unchanged for the caller.

Take a table with columns ID, NAME and AGE as an example. The user checks ID and AGE and saves. Today the list holds the delimited forms of ID and AGE, and the new code gives the same result, with saved indexes 0 and 2. The user reopens the same dialog, also checks NAME, then cancels. Today the list comes back empty and all three checkmarks are gone. With the change, the checkmarks go back to indexes 0 and 2, NAME is unchecked again, and the list holds the delimited ID and AGE once more.

A first-time cancel still behaves as before. The saved record starts empty, so restoreCheckmarks leaves nothing checked and the rebuilt list is empty. Saving with nothing checked empties the record, so a later cancel also gives an empty list, which is the right memory of that choice. A Save that follows a Cancel uses whatever is checked at that moment, as now.

One existing quirk stays. The constructor still replaces the static list with a new empty one, so creating a second dialog resets what getColumns returns until that dialog closes. That follows from the shared static design, which the caller depends on, and is outside this change. setItemChecked needs checkmarks enabled on the list view. That must already be true in the layout, since the current code reads getCheckedIndexes and calls clearCheckmarks.

The header comment at the top of the class says the false path leaves the list empty and clears the checkmarks. The comment inside the listener says the same. Both become false, so I rewrite them to describe the restore-to-last-save behaviour. The comment on the static field stays correct and is left alone.

A test should open a dialog over a table with a few columns and check some of them. It should close with true and assert the delimited names in order, then check an extra item and close with false. It should then assert that the checked indexes and getColumns both match the first save. A second case should cancel a fresh dialog and expect no checkmarks and an empty list.

@@ -2,9 +2,10 @@
  * Lets the user pick columns of a table from a checkbox list and records the chosen names. The
  * constructor loads the dialogs/rule_columns layout, fills the list from the table's columns, and
  * wires Save to close with true and Cancel with false. A close listener then rebuilds the static
- * checkedColumnsList. On true it fills the list with the delimited names of checked columns; on
- * false it leaves the list empty and clears the checkmarks. Callers read the result through
- * getColumns, which returns that one list shared by all instances.
+ * checkedColumnsList. On true it remembers the checked columns as this dialog's saved choice; on
+ * false it puts the checkmarks back to the last saved choice (none if nothing was saved yet).
+ * Either way the list is filled with the delimited names of the saved columns. Callers read the
+ * result through getColumns, which returns that one list shared by all instances.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -42,6 +43,12 @@
      * Static, so all instances share it; each constructor replaces it with a new empty list.
      */
     protected static ArrayList<String> checkedColumnsList;
+    /**
+     * Indexes into tableObj.columns that were checked at the last Save of this dialog. Cancel
+     * restores the checkmarks from these, so an earlier choice survives a cancelled visit.
+     */
+    private final ArrayList<Integer> savedCheckedIndexes = new ArrayList<Integer>();
+    private TableObject tableObj;
     
     public Dialog getDialog() {
         return this.ruleColumnDialog;
@@ -49,6 +56,21 @@
     
     protected static ArrayList<String> getColumns() {
         return RuleColumnsDialog.checkedColumnsList;
+    }
+    
+    private void rebuildCheckedColumns() {
+        RuleColumnsDialog.checkedColumnsList.clear();
+        for (final Integer index : this.savedCheckedIndexes) {
+            final ColumnObject column = this.tableObj.columns.get(index);
+            RuleColumnsDialog.checkedColumnsList.add(this.tableObj.instance.delimitIdentifier(column.name));
+        }
+    }
+    
+    private void restoreCheckmarks() {
+        this.columnsListView.clearCheckmarks();
+        for (final Integer index : this.savedCheckedIndexes) {
+            this.columnsListView.setItemChecked(index, true);
+        }
     }
     
     @Override
@@ -69,6 +91,7 @@
         this.dialog.setPreferredHeight(400);
         this.cancelButton.getButtonPressListeners().add(this);
         this.saveButton.getButtonPressListeners().add(this);
+        this.tableObj = tableObj;
         this.tableName.setText(tableObj.toString());
         tableObj.getColumns(false);
         // getColumns(false) above fills tableObj.columns, and the adapter wraps that same list, so
@@ -78,19 +101,20 @@
         this.dialog.getDialogStateListeners().add(new DialogStateListener.Adapter() {
             @Override
             public Vote previewDialogClose(final Dialog dialog, final boolean result) {
-                // Cleared on every close, so after a cancel the list is empty and after a save it
-                // holds only this close's choices.
-                RuleColumnsDialog.checkedColumnsList.clear();
+                // Save takes the current checkmarks as the new choice; Cancel puts the checkmarks
+                // back to the last saved choice. Either way the shared list is rebuilt from that
+                // saved choice, so after a cancel it holds what the last save recorded.
                 if (result) {
                     final List<Integer> checkedIndexes = (List<Integer>)RuleColumnsDialog.this.columnsListView.getCheckedIndexes();
+                    RuleColumnsDialog.this.savedCheckedIndexes.clear();
                     for (final Integer index : checkedIndexes) {
-                        final ColumnObject column = tableObj.columns.get(index);
-                        RuleColumnsDialog.checkedColumnsList.add(tableObj.instance.delimitIdentifier(column.name));
+                        RuleColumnsDialog.this.savedCheckedIndexes.add(index);
                     }
                 }
                 else {
-                    RuleColumnsDialog.this.columnsListView.clearCheckmarks();
+                    RuleColumnsDialog.this.restoreCheckmarks();
                 }
+                RuleColumnsDialog.this.rebuildCheckedColumns();
                 return Vote.APPROVE;
             }
         });
